The poker hand entry tests barely check what a single action does to the chips. A call may name any amount and the tests still pass, because that amount is ignored. Nothing checks after each action that it was recorded once, took the right chips from the seat, or left the table's total intact. Every action entered should be held to its stated size. Limped pots, re-raised pots and undoing a raise should also be played through with exact pots and stacks, because a wrong stack or pot ends up in the saved hand.

The weak spot is the act helper, through which these hands are played. It checks that the right seat is to act, picks a handler by action type, invokes it and returns. It looks at nothing afterwards, so whether an action did the right thing is left to whatever the test asserts later.

The clearest sign is the comment on the last branch, which says that any amount passed for a call is ignored. The amount parameter defaults to 0.0, and only the raise and opening bet branch reads it. A call written with an amount therefore looks like a statement about the hand, while to the test it is decoration.

Take the hero on the button with 100 chips facing the big blind of 1. Today act(3, ActionType2.CALL) passes, and so would act(3, ActionType2.CALL, 50.0), because both reach the same MultiLambda handler with the flag set to false. With the check I have in mind, 1.0 expects a stack of 99 and holds, 50.0 expects 50 and fails, and leaving the amount out expects 100 and fails too.

That last case means the two places that call without an amount have to change with the helper. Both are the hero calling the big blind preflop with nothing yet bet, so both become 1.0. I prefer that to making the amount optional for calls, which would keep the silent case alive and let the next hand written here skip the check.

What I want after every action is three facts. The acting seat's stack has dropped by exactly the stated amount, one more action is recorded, and the chips on the table still add up. For a fold or a check the amount stays at 0.0, so the same line says that the seat's stack does not move.

I considered checking that the pot rises by the amount instead. That breaks on a fold that ends the hand, because the uncalled bet then goes back and the pot falls. Checking the sum of the pot and all six stacks against 600 has no such exception. A returned bet lowers the pot and raises a stack by the same figure, so the rule needs no special case for the end of a hand.

The sum is safe to compare with a zero tolerance. Every figure in these hands is a whole number or a half, the smallest piece being the small blind of 0.5, and such values are exact in a Double. The figure of 600 follows from the existing assertion in sixHandedHand that all six seats start with 100.

The early returns in act stand in the way, since a check placed at the bottom would never run for a fold or a raise. Turning the branches into a when gives all of them one common exit. Each branch keeps the handler it uses now, and the main looper is still idled just before the raise, check and call handlers and not before a fold.

The start of a hand deserves the same care. sixHandedHand is also called a second time within one test, so I want it to say that nothing is recorded yet, that the pot is 1.5 and that the total is whole. A second hand that inherited chips or actions from the first would then stop at its start, and not show up later as an odd number.

The refused raise to 1.5 is only half pinned. The test asserts that three actions are recorded, yet a handler that moved chips before refusing would get past that line. I add that the pot is still 1.5 and that the hero still holds 100. At the end of the same hand I compare all six stacks at once, where today that spot checks only the hero's 97.

The three new hands cover paths where stated sizes matter most. In the limped hand the small blind puts in only 0.5 to complete and the big blind checks, giving a pot of 3. On the flop the small blind checks, faces a bet of 2 and folds after the hero calls, so the pot is 7 as the turn begins. A seat that has checked must still get its turn once someone bets.

In the re-raised hand UTG opens to 3 and the hero makes it 9. The pot is 13.5 at that point, and after both blinds fold UTG owes 6 more, which makes 19.5. On the flop the hero bets 10 into it, UTG folds and the 10 comes back, so the saved pot has to be 19.5 and not 29.5. I wait for submission to finish before reading the saved hand, as the full hand test does.

The undo hand raises to 3, takes it back through AnalyzerAction 17, and expects the turn, the pot of 1.5 and the full stack of 100 to return. Then the hero raises to 4 and the big blind calls 3, for a pot of 8.5. Raising again matters because act builds betInput on top of the seat's current bet, so a bet left behind by the undo would make the second raise too large.

I leave a few things out on purpose. The smallest legal re-raise is probably a matter of the engine's own rule, so the re-raise to 9 stays well clear of it. The hero never folds in the new hands, since that may go through a different ending and deserves its own look. I also assume that blinds leave a stack as soon as they are posted. The running total depends on that, and the first run of these tests has to confirm it.

@@ -2,11 +2,12 @@
  * Plays hands through PokerAIAnalysisViewModel by invoking the betting panel's handler objects
  * directly, after setUp signs Ann up so saves and analysis requests go to the AppNetwork backend.
  * act first asserts that the given seat is the one to act, then picks a handler by action type.
- * For a raise or opening bet it sets betInput to the seat's current bet plus the amount.
+ * For a raise or opening bet it sets betInput to the seat's current bet plus the amount. After
+ * every action it checks the chips the seat put in, the recorded action and the table's total.
  * sixHandedHand sets the table size, blinds, hero position and cards, starts the hand, and checks
- * the first seat to act, a 24-character hand id and 100 chips per seat. Tests cover a full hand
- * through saving and listing, board reset, a fold by an unseated seat, the paid analysis and a
- * hand without an id.
+ * the first seat to act, a 24-character hand id, 100 chips per seat and the posted blinds. Tests
+ * cover a full hand through saving and listing, board reset, a fold by an unseated seat, the paid
+ * analysis, limped and re-raised pots, an undone raise and a hand without an id.
  */
 package app.poker.ui2
 
@@ -70,25 +71,36 @@
 
     private fun act(seat: Int, type: ActionType2, amount: Double = 0.0) {
         assertEquals(seat, vm.activeSeatFlow.value)
-        if (type == ActionType2.FOLD) {
-            AnalyzeHandScenarioAction(vm, 0).invoke()
-            return
+        val stackBefore = vm.players.value[seat].stackSize
+        val recordedBefore = vm.actions.value.size
+        when (type) {
+            ActionType2.FOLD -> AnalyzeHandScenarioAction(vm, 0).invoke()
+            ActionType2.RAISE, ActionType2.OPEN_BET -> {
+                // betInput holds the seat's total for the street: the hero at BTN has bet nothing
+                // preflop, so raising 3.0 sets 3.0; on the turn, with bets cleared, an opening bet
+                // of 4.0 sets 4.0.
+                vm.betInput.value = (vm.players.value[seat].betSize + amount).toString()
+                // Runs the tasks queued on Robolectric's paused main looper before the handler is
+                // invoked.
+                shadowOf(Looper.getMainLooper()).idle()
+                AnalyzerAction(vm, 19).invoke()
+            }
+            else -> {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The state flag is true for a check and false for a call. The handler is not told
+                // the amount of a call; the stack check below holds the call to it.
+                MultiLambda(11, vm, mutableStateOf(type == ActionType2.CHECK)).invoke()
+            }
         }
-        if (type == ActionType2.RAISE || type == ActionType2.OPEN_BET) {
-            // betInput holds the seat's total for the street: the hero at BTN has bet nothing
-            // preflop, so raising 3.0 sets 3.0; on the turn, with bets cleared, an opening bet of
-            // 4.0 sets 4.0.
-            vm.betInput.value = (vm.players.value[seat].betSize + amount).toString()
-            // Runs the tasks queued on Robolectric's paused main looper before the handler is
-            // invoked.
-            shadowOf(Looper.getMainLooper()).idle()
-            AnalyzerAction(vm, 19).invoke()
-            return
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The state flag is true for a check and false for a call; any amount passed for a call is
-        // ignored here.
-        MultiLambda(11, vm, mutableStateOf(type == ActionType2.CHECK)).invoke()
+        // The amount is what the seat adds now, so it is 0 for a fold or a check.
+        assertEquals("stack of seat $seat after $type", stackBefore - amount, vm.players.value[seat].stackSize, 0.0)
+        assertEquals(recordedBefore + 1, vm.actions.value.size)
+        assertNoChipLost()
+    }
+
+    /** Six seats start with 100, and every chip is either in the pot or still in a stack. */
+    private fun assertNoChipLost() {
+        assertEquals(600.0, vm.stackTotal.value + vm.players.value.sumOf { it.stackSize }, 0.0)
     }
 
     private fun sixHandedHand(heroCards: List<String?>) {
@@ -101,6 +113,10 @@
         assertEquals(TableSize.SIX_HANDED.positions().indexOf(Position.UTG), vm.activeSeatFlow.value)
         assertEquals(24, vm.handIdFlow.value!!.length)
         assertEquals(List(6) { 100.0 }, vm.initialStacks)
+        // Nothing is recorded yet and only the blinds are in the pot.
+        assertEquals(0, vm.actions.value.size)
+        assertEquals(1.5, vm.stackTotal.value, 0.0)
+        assertNoChipLost()
     }
 
     @Test
@@ -116,6 +132,9 @@
         // Invoked directly rather than through act, so no turn check is made; 1.5 is below the
         // minimum raise to 2.
         AnalyzerAction(vm, 19).invoke()
+        // No chip has moved either.
+        assertEquals(1.5, vm.stackTotal.value, 0.0)
+        assertEquals(100.0, vm.players.value[3].stackSize, 0.0)
         // Still only the three folds.
         assertEquals(3, vm.actions.value.size)
         act(3, ActionType2.RAISE, 3.0)
@@ -148,6 +167,8 @@
         assertEquals(6.5, vm.stackTotal.value, 0.0)
         // The hero is left with 100 - 3 = 97, since the 4 came back.
         assertEquals(97.0, vm.players.value[3].stackSize, 0.0)
+        // SB lost its blind of 0.5 and BB the 3 it called; the early folds cost nothing.
+        assertEquals(listOf(100.0, 100.0, 100.0, 97.0, 99.5, 97.0), vm.players.value.map { it.stackSize })
         // Waits for both the stored hand and the end of submission, so the stored fields are final
         // when read.
         eventually { net.backend.pokerAIHands.isNotEmpty() && !vm.isSubmittingView.value }
@@ -174,7 +195,7 @@
     fun aNewHandStartsWithAnEmptyBoard() = runBlocking {
         sixHandedHand(listOf("As", "Kd"))
         act(0, ActionType2.FOLD); act(1, ActionType2.FOLD); act(2, ActionType2.FOLD)
-        act(3, ActionType2.CALL); act(4, ActionType2.FOLD); act(5, ActionType2.CHECK)
+        act(3, ActionType2.CALL, 1.0); act(4, ActionType2.FOLD); act(5, ActionType2.CHECK)
         // Only the flop is chosen before the hand moves on.
         vm.boardCardsFlow.value = listOf("Ah", "7c", "2d", null, null)
         AnalyzerAction(vm, 24).invoke()
@@ -188,7 +209,7 @@
     @Test
     fun aFoldForASeatNoLongerAtTheTableRecordsNothing() = runBlocking {
         sixHandedHand(listOf("As", "Kd"))
-        act(0, ActionType2.FOLD); act(1, ActionType2.FOLD); act(2, ActionType2.FOLD); act(3, ActionType2.CALL)
+        act(0, ActionType2.FOLD); act(1, ActionType2.FOLD); act(2, ActionType2.FOLD); act(3, ActionType2.CALL, 1.0)
         // The table shrinks to heads-up and the call is undone: the button's seat is to act but no longer seated.
         vm.tableSizeFlow.value = TableSize.HEADS_UP
         // AnalyzerAction 17 undoes the last action while the table is heads-up.
@@ -231,6 +252,65 @@
     }
 
     @Test
+    fun aLimpedPotTakesOnlyWhatEachSeatStillOwes() = runBlocking {
+        sixHandedHand(listOf("As", "Kd"))
+        act(0, ActionType2.FOLD); act(1, ActionType2.FOLD); act(2, ActionType2.FOLD)
+        // SB has posted 0.5 of the 1 to call, and BB owes nothing.
+        act(3, ActionType2.CALL, 1.0); act(4, ActionType2.CALL, 0.5); act(5, ActionType2.CHECK)
+        assertEquals(Street.FLOP, vm.street.value)
+        assertEquals(3.0, vm.stackTotal.value, 0.0)
+
+        vm.boardCardsFlow.value = listOf("Ah", "7c", "2d", null, null)
+        AnalyzerAction(vm, 24).invoke()
+        // SB checks first, so it has to act again once BB bets.
+        act(4, ActionType2.CHECK); act(5, ActionType2.OPEN_BET, 2.0)
+        act(3, ActionType2.CALL, 2.0); act(4, ActionType2.FOLD)
+        assertEquals(Street.TURN, vm.street.value)
+        assertEquals(7.0, vm.stackTotal.value, 0.0)
+    }
+
+    @Test
+    fun aReRaisedPotIsSavedWithoutTheUncalledBet() = runBlocking {
+        sixHandedHand(listOf("Qh", "Qd"))
+        act(0, ActionType2.RAISE, 3.0); act(1, ActionType2.FOLD); act(2, ActionType2.FOLD)
+        act(3, ActionType2.RAISE, 9.0)
+        // 1.5 in blinds, 3 from UTG and 9 from the hero.
+        assertEquals(13.5, vm.stackTotal.value, 0.0)
+        act(4, ActionType2.FOLD); act(5, ActionType2.FOLD)
+        // UTG has 3 of the 9 in already.
+        act(0, ActionType2.CALL, 6.0)
+        assertEquals(Street.FLOP, vm.street.value)
+        assertEquals(19.5, vm.stackTotal.value, 0.0)
+
+        vm.boardCardsFlow.value = listOf("Jc", "7c", "2d", null, null)
+        AnalyzerAction(vm, 24).invoke()
+        act(0, ActionType2.CHECK); act(3, ActionType2.OPEN_BET, 10.0)
+        assertEquals(29.5, vm.stackTotal.value, 0.0)
+        act(0, ActionType2.FOLD)
+        assertTrue(vm.isHandComplete.value)
+        assertEquals(listOf(91.0, 100.0, 100.0, 91.0, 99.5, 99.0), vm.players.value.map { it.stackSize })
+
+        eventually { net.backend.pokerAIHands.isNotEmpty() && !vm.isSubmittingView.value }
+        assertEquals(19.5, net.backend.pokerAIHands.single().potSize, 0.0)
+    }
+
+    @Test
+    fun undoingARaiseGivesBackTheChipsAndTheTurn() = runBlocking {
+        sixHandedHand(listOf("As", "Kd"))
+        act(0, ActionType2.FOLD); act(1, ActionType2.FOLD); act(2, ActionType2.FOLD)
+        act(3, ActionType2.RAISE, 3.0)
+        AnalyzerAction(vm, 17).invoke()
+        assertEquals(3, vm.activeSeatFlow.value)
+        assertEquals(3, vm.actions.value.size)
+        assertEquals(1.5, vm.stackTotal.value, 0.0)
+        assertEquals(100.0, vm.players.value[3].stackSize, 0.0)
+
+        // The hero raises again, to another size, and nothing of the first raise is left.
+        act(3, ActionType2.RAISE, 4.0); act(4, ActionType2.FOLD); act(5, ActionType2.CALL, 3.0)
+        assertEquals(8.5, vm.stackTotal.value, 0.0)
+    }
+
+    @Test
     fun aHandWithoutItsIdIsRefused() = runBlocking {
         sixHandedHand(listOf("Qh", "Qd"))
         // The hand is started normally and then its id is cleared before the submit.
